When the favorites section has nothing in it, the empty cell always shows the favorites-empty text and hides its action button. The listener has a login callback, but the cell gives the user nothing to press to reach it. A screen that knows the user is signed out should be able to have the empty cell show a message of its choosing together with the button, and to go back to the plain empty text later. A change made while the empty cell is on screen should show up straight away. Screens that ask for nothing must look as they do today.

The empty cell is bound in the FavoriteLoginHolder branch of onBindViewHolder, and that branch has only one outcome. It sets titleView2 to R.string.favorite_empty, sets iconView2 to the blank favorite icon and sets actionButton to View.GONE. Nothing in the adapter feeds into it, so every empty list looks the same whatever the screen knows about the user.

That sits oddly with the login path, which is already in place. FavoriteLoginHolder calls favoritesAdapter.listener.onLoginClick() when a listener is set, and SitesActivity implements the listener interface and assigns itself to the section. The click presumably comes from actionButton, which I still have to check in the holder. If it does, the callback is wired from end to end and the hidden button is all that stops a user from triggering it.

I want the adapter to hold the choice, because it already decides what the empty cell shows. It should not work out by itself whether somebody is signed in. That is the screen's knowledge, and asking for it here would tie a list adapter to account state. So the screen calls showLoginPrompt with a message resource, and hideLoginPrompt to return to the plain text. A bare boolean for the button is the obvious alternative, but then the cell would offer a login button under a text that only says there are no favorites. Message and button belong together, so one field, loginPromptRes, drives both, with 0 meaning no prompt. They cannot drift apart that way.

In concrete terms, take an empty list on a screen that never touches the new methods. Today the bind gives the favorite_empty text and a GONE button. With loginPromptRes at its initial 0 it gives the same text, the same icon and the same GONE button. Now take a signed-out screen that passes its own string resource to showLoginPrompt. Today there is no way to ask for this and the cell still says favorite_empty with no button. Afterwards titleView2 carries the passed string and actionButton is VISIBLE, while the icon is still commonui_blank_ic_favorite.

Both branches have to write the title and the visibility on every bind. A holder can be reused, so a cell that once showed the prompt must get its button hidden again when the prompt goes away. Choosing the value inside the two setter calls guarantees that, whereas an extra if that only turns the button on would leave it showing on a rebound holder. The button's caption is not something I set here. It probably comes from the cell's layout, and that should be confirmed to read sensibly for login.

Changing the field alone would leave a cell that is already bound showing the old state, so the setter has to refresh. It does so only when items.items is empty, since a filled section has no empty cell to redraw and the stored value is picked up at the next empty bind. I prefer notifyDataSetChanged to a change notice for position 0. Callers clear the public list directly, as SitesActivity does, and may call the setter before they have announced that. The item count would then have dropped to 1 without the RecyclerView knowing, and a single-item notice could leave it inconsistent. Setting the value already in force returns early, so a screen can repeat the call on every resume without causing a redraw.

Two edge cases deserve a word. Passing 0 to showLoginPrompt is the same as hiding the prompt, and I say so in its comment instead of throwing. A null listener stays harmless, because the holder checks it before calling, though a button that does nothing is poor, so the comment tells callers to set one.

A test should bind an empty section three times on the same holder: untouched, after showLoginPrompt, and after hideLoginPrompt. It should expect GONE, VISIBLE and GONE, with the matching title each time. It should also check that the setter notifies observers once when the list is empty, not at all when the value is unchanged, and not at all when the list holds favorites.

@@ -4,7 +4,8 @@
  * returns one shared type-1 placeholder for any index while its list is empty, so position 0 then
  * yields the empty cell. The adapter builds its own header and links it back, so an expand change
  * redraws both the cells and the header label. Holders pass delete and login actions to the
- * listener.
+ * listener. The empty cell shows the favorites-empty text by default; a screen can swap in a login
+ * prompt, which is a message of its own plus the action button.
  */
 package com.eltetix.videobox.main.home.sites.adapter;
 
@@ -56,6 +57,12 @@
      * May be null; holders check it before calling.
      */
     public FavoriteSectionListener listener;
+
+    /**
+     * Message of the login prompt in the empty-state cell; 0 means no prompt, just the
+     * favorites-empty text.
+     */
+    private int loginPromptRes = 0;
 
     /**
      * 内部类，表示我的收藏列表
@@ -121,10 +128,12 @@
             fHolder.bind(items.getItem(position), position);
         } else if (holder instanceof FavoriteLoginHolder) {
             FavoriteLoginHolder loginHolder = (FavoriteLoginHolder) holder;
-            // Empty state: favorites-empty text and icon, with the action button hidden.
-            loginHolder.titleView2.setText(R.string.favorite_empty);
+            // Empty state: favorites-empty text with the action button hidden, or the login prompt
+            // with the button shown. Both are set on every bind because holders are reused.
+            final boolean prompting = loginPromptRes != 0;
+            loginHolder.titleView2.setText(prompting ? loginPromptRes : R.string.favorite_empty);
             loginHolder.iconView2.setImageResource(R.drawable.commonui_blank_ic_favorite);
-            loginHolder.actionButton.setVisibility(View.GONE);
+            loginHolder.actionButton.setVisibility(prompting ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -139,6 +148,33 @@
         return items.items.size() > 0 ? items.items.size() : 1;
     }
 
+    /**
+     * Makes the empty-state cell show the given message together with the action button. Set a
+     * listener as well, so that onLoginClick has a receiver. Passing 0 hides the prompt.
+     */
+    public void showLoginPrompt(int messageRes) {
+        setLoginPromptRes(messageRes);
+    }
+
+    /**
+     * Returns the empty-state cell to the favorites-empty text without a button.
+     */
+    public void hideLoginPrompt() {
+        setLoginPromptRes(0);
+    }
+
+    private void setLoginPromptRes(int messageRes) {
+        if (loginPromptRes == messageRes) {
+            return;
+        }
+        loginPromptRes = messageRes;
+        // Only the empty-state cell depends on the prompt. A full refresh is used because the
+        // caller may have just cleared the list without notifying yet.
+        if (items.items.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void onExpandChanged(boolean expand) {
         super.onExpandChanged(expand);
